The time limit that separates a tap or a quick flick from a slow press is fixed at 200 ms in the view's release handling. A screen that wants more forgiving taps, for example for users who press slowly, or stricter ones, has no way to change it. The only option is to copy the whole touch logic. Each view should be able to set this limit itself, with 200 ms staying the default. With the default, today's tap, swipe and cancel results must not change.

When the finger lifts, the view computes gestureDuration as the time since ACTION_DOWN. It then compares that duration against the literal 200 in three separate conditions. A tap needs movement under touchSlop on both axes and gestureDuration < 200. A short flick needs horizontal travel over touchSlop, no more than swipeThreshold, and gestureDuration < 200. A cancel needs horizontal travel under swipeThreshold and gestureDuration > 200. The comment on downTime also says the duration "is compared against 200 ms". So the number is part of the view's documented contract, but nothing outside the view can adjust it.

The distance thresholds are already open to adjustment. touchSlop and swipeThreshold are public fields derived from the screen width, so a screen could retune them after construction if it wanted to. Among the tap and swipe parameters, the time limit is the one that is baked in. That asymmetry is the gap. The distances scale with the device, but the timing is the same for every screen and every user, even though a comfortable tap speed varies more between people than between screens.

I want a single per-view limit, in milliseconds, that replaces the literal in all three places. It must be one value and not separate tap, flick and cancel limits. The three tests are deliberately complementary. For a release short of swipeThreshold, being quicker than the limit gives a tap or a flick, and being slower gives a cancel. If the cancel test used a different number from the flick test, releases between the two numbers would either fall through to nothing or fire both a flick and a cancel. Keeping one value keeps the existing partition intact, including its one existing gap. A release at exactly the limit satisfies neither `<` nor `>`, just as exactly 200 ms does today.

I will keep the comparison operators exactly as they are: strict less-than for tap and flick, strict greater-than for cancel. Changing the boundary behaviour at the same time would mean the default no longer reproduces today's results, and the point is that a view nobody configures behaves identically. The default is therefore 200. I will expose it as a public constant so a screen can reset to it or build on it, for example by doubling it, without repeating the magic number.

The value lives in a private field with a setter and a getter, not in another public field. The reason is the negative case. A negative limit would make the tap and flick tests impossible, which is also true of zero. But it would make the cancel test pass even for a zero-millisecond press, which is a confusing difference between two values that both mean "no quick releases". The setter clamps with Math.max(0L, value), so anything below zero behaves exactly like zero. The other configuration in the class also goes through a method: the listener has setGestureListener. So a setter fits the class even though the threshold fields are public.

With a limit of zero, gestureDuration < 0 can never hold, so taps and short flicks are switched off entirely. Any release short of swipeThreshold that took more than 0 ms becomes a cancel. A release beyond swipeThreshold still gives onSwipe, because that branch never looked at the duration. The setter's documentation should say this plainly, since a screen might set zero by accident while trying to disable something else.

A concrete case with the default: on a 1080-pixel-wide screen, touchSlop is 54 and swipeThreshold is 216. A 100-pixel rightward drag held for 300 ms fails the flick test, because 300 is not below 200. It passes the cancel test, because 100 is below 216 and 300 is above 200, so only onCancel fires. With a limit of 400 set on that view, the same touch passes the flick test, because 100 is above 54 and 300 is below 400, so onSwipe(2) fires. The cancel test now fails because 300 is not above 400. Under the default of 200 the outcome is the same onCancel as today, which is the compatibility I need.

A second case runs the other way. A still press released after 150 ms is a tap today, because movement is under 54 and 150 is below 200. With the limit lowered to 100 on that view, the tap test fails. The cancel test passes because the movement is under 216 and 150 is above 100, so the listener gets onCancel instead of onTap. That is the intended effect of a stricter setting and should be documented in the setter's comment.

gestureDuration itself is unchanged. It is still wall-clock milliseconds from ACTION_DOWN to ACTION_UP and still a public field. Anything that reads it after a release gets the same number as before. The limit is only the threshold it is compared against, so storing it as a long matches gestureDuration and avoids any widening surprise in the comparisons.

The limit only affects ACTION_UP. ACTION_MOVE reports scroll purely from distance against touchSlop and swipeThreshold, and zoom from pointer spacing in steps of 5 pixels. Neither involves time, so they need no change. ACTION_DOWN only records the start position and time and resets touchMode, which stays as it is.

The comments that mention 200 ms have to follow the code, or they become false. The downTime comment should say the duration is compared against the configurable limit, which defaults to 200 ms. The tap comment and the flick comment should refer to the limit rather than 200 ms. The cancel comment keeps its examples, but has to state that they hold under the default limit. The boundary remark becomes "a release at exactly the limit matches neither". The class documentation should mention that the limit can be set per view, since that comment describes what the view reports and when.

There is a lighter alternative: make the field public and mutable like touchSlop and let screens assign it directly. I prefer the setter. It gives one place for the negative-value rule, and it matches how the listener is configured. The getter lets a screen read the current value before adjusting it relative to the default.

I also considered following the platform's tap timeout instead of a fixed default. That would change the default behaviour on every device where the platform value differs from 200. That breaks the requirement that untouched screens keep today's results, so I will leave it out. A screen that wants the platform value can pass it to the setter itself.

A test should pin down four things. With the default limit, a 300 ms, 100-pixel drag on a 1080-pixel screen gives only onCancel, and a 150 ms still press gives onTap. With the limit at 400, the same drag gives onSwipe(2) and no cancel. With the limit at 100, the 150 ms still press gives onCancel and no tap. Setting -50 makes getQuickReleaseMillis return 0, after which a still press gives no tap. A release at exactly the configured limit should produce neither onTap nor onCancel, mirroring the existing 200 ms boundary.

@@ -23,7 +23,8 @@
 
 /**
  * Touch handling for the GL view. Tap, swipe, scroll, pinch zoom and cancel are all reported
- * through the view's listener.
+ * through the view's listener. How long a press may last and still count as a tap or a quick
+ * flick can be set per view with setQuickReleaseMillis; it defaults to 200 ms.
  */
 public class GestureGLSurfaceView extends GLSurfaceView implements SensorEventListener {
 
@@ -39,10 +40,20 @@
     public float startY;
     /**
      * Wall-clock time of ACTION_DOWN in milliseconds; ACTION_UP subtracts it to get
-     * gestureDuration, which is compared against 200 ms.
+     * gestureDuration, which is compared against quickReleaseMillis (200 ms by default).
      */
     public long downTime;
     public long gestureDuration;
+    /**
+     * Default limit, in milliseconds, for a release to count as quick.
+     */
+    public static final long DEFAULT_QUICK_RELEASE_MILLIS = 200;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap or a quick flick on release; a
+     * press held longer than this and released short of swipeThreshold is reported as a cancel.
+     * Never negative.
+     */
+    private long quickReleaseMillis = DEFAULT_QUICK_RELEASE_MILLIS;
     /**
      * Set to one twentieth of the screen width, e.g. 54 pixels on a 1080-pixel-wide screen; the
      * integer division truncates before the value is stored as a float.
@@ -65,6 +76,20 @@
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
         Logger.info("GestureSurfaceView", "setGestureListener:"+this.gestureListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still be taken as a tap or a quick
+     * flick when the finger lifts. A longer press released short of swipeThreshold is reported as
+     * a cancel instead. Negative values are treated as 0, which turns taps and quick flicks off
+     * and reports any release short of swipeThreshold that took longer than 0 ms as a cancel.
+     */
+    public void setQuickReleaseMillis(long quickReleaseMillis) {
+        this.quickReleaseMillis = Math.max(0L, quickReleaseMillis);
+    }
+
+    public long getQuickReleaseMillis() {
+        return quickReleaseMillis;
     }
 
     public GestureGLSurfaceView(Context context, AttributeSet attrs) {
@@ -173,8 +198,9 @@
                 Logger.info("GestureSurfaceView","detectGesture:"+gestureListener);
                 if (gestureListener == null)
                     break;
-                // A tap needs movement under the slop on both axes and a release in under 200 ms.
-                if(Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop && gestureDuration < 200) {
+                // A tap needs movement under the slop on both axes and a release in under
+                // quickReleaseMillis.
+                if(Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop && gestureDuration < quickReleaseMillis) {
                     //点击
                     gestureListener.onTap(x, y);
                 }
@@ -188,9 +214,9 @@
                         //左滑
                         gestureListener.onSwipe(1);
                     }
-                } else if(Math.abs(x - startX) > touchSlop && gestureDuration < 200) {
+                } else if(Math.abs(x - startX) > touchSlop && gestureDuration < quickReleaseMillis) {
                     // Reached by a quick flick: travel between touchSlop and swipeThreshold,
-                    // released in under 200 ms.
+                    // released in under quickReleaseMillis.
                     if(x - startX > 0) {
                         //右滑
                         gestureListener.onSwipe(2);
@@ -199,10 +225,10 @@
                         gestureListener.onSwipe(1);
                     }
                 }
-                // Checked apart from the branches above; e.g. a 100-pixel drag held for 300 ms
-                // gives only onCancel, while a release at exactly 200 ms matches neither the tap
-                // nor the cancel test.
-                if(Math.abs(x - startX) < swipeThreshold && gestureDuration > 200) {
+                // Checked apart from the branches above; e.g. with the default limit of 200 ms a
+                // 100-pixel drag held for 300 ms gives only onCancel, while a release at exactly
+                // quickReleaseMillis matches neither the tap nor the cancel test.
+                if(Math.abs(x - startX) < swipeThreshold && gestureDuration > quickReleaseMillis) {
                     //取消
                     gestureListener.onCancel();
                 }
